When a compare-float instruction points at an address that has no parameter behind it, its printed form reads "null > null". That leaves no way to tell which addresses the comparison actually reads. Such a side should instead show its raw 12-bit address in hex, so the instruction stays readable and the fault is easy to find. Bound parameters should print exactly as they do today.

The format method prints the two operands by passing leftField.getParameter() and rightField.getParameter() straight to StringBuffer.append. In the same class, collectRefs already guards both of those calls with a null check, so a field can hold an address that resolves to no parameter. When that happens, append(Object) with a null argument writes the literal text "null". The encoded bytes still carry the address, because consumeBytes uses getAddress() & 0xfff. The printed text, however, drops the one piece of information a user needs to work out what is wrong.

My plan is a small private helper that formats one operand. If the field resolves to a parameter, the helper appends that parameter exactly as it does now. If it does not, the helper appends the field's address masked to 12 bits, as three upper-case hex digits in brackets, for example "[0x01B]". The mask and the width match the 12-bit addresses that consumeBytes packs into three bytes, so the printed value is the value that gets encoded. I use String.format with "%03X" from the standard library, which avoids hand-rolled padding.

I could have changed what NumberField2 returns, or added a text fallback there. That class is shared and probably used by other instructions, and its getParameter result feeds collectRefs and the label map. Keeping the fallback local to the text this instruction produces leaves every other consumer untouched. For the same reason the change does not alter the byte layout, the op code or the direction symbol, and describe() keeps its fixed menu text. Both operands go through the same helper, so the left and right sides always format the same way.

Take the default constructor, which starts both fields at address 27. If neither address resolves, and the current op is not negated, the present lines print "null > null". The new lines print "[0x01B] > [0x01B]". In a mixed case, say left bound to a parameter and right at 0x456 unbound, the left side prints the parameter's own text as before and the right prints "[0x456]". When linked is true, the op prefix is still printed first, followed by a space, exactly as now. Addresses above 0xfff cannot appear in the output, because the helper applies the same mask that consumeBytes does.

A test should pin down four things. A bound parameter's text must be unchanged. An unbound operand at address 27 must render as "[0x01B]". A small address such as 5 must be zero-padded to "[0x005]". The direction symbol between the operands must still follow op.negated in all of these cases.

@@ -69,13 +69,27 @@
             buf.append(op);
 			buf.append(" ");
 		}
-        buf.append(leftField.getParameter());
+        appendOperand(buf, leftField);
 		buf.append(" ");
         // A negated op prints "<" and any other op prints ">", matching the ordering combo's
         // state.
         buf.append(op.negated ? "<" : ">");
 		buf.append(" ");
-        buf.append(rightField.getParameter());
+        appendOperand(buf, rightField);
+	}
+
+	// Appends the parameter bound to the field. When the address resolves to no parameter, the
+	// raw 12-bit address is printed in hex instead (for example "[0x01B]"), so an unresolved
+	// comparison still shows which address it reads rather than "null".
+	private static void appendOperand(StringBuffer buf, NumberField2 field) {
+		Parameter p = field.getParameter();
+		if (p != null) {
+			buf.append(p);
+			return;
+		}
+		buf.append("[0x");
+		buf.append(String.format("%03X", field.getAddress() & 0xfff));
+		buf.append("]");
 	}
 
 	@Override
